The overview list shows every row under every header at all times, so a user with one long group has to scroll past all of it to reach the next one. Let a subclass of the list adapter opt in to collapsible groups. Tapping a header in the list then hides that group's rows, and tapping it again brings them back. A collapsed header, including its pinned sticky copy, should be in the activated view state so that layouts can style it. Collapsed groups should stay collapsed when new data is submitted. Adapters that do not opt in must behave as they do today.

The adapter keeps one flat list, items, in which headers are OverviewState.PositionState entries and rows are OverviewState.ItemState entries. On Success, submitState clears items and fills it with whatever buildRows returns, so every row that a subclass produces is displayed. Nothing in the class records that a group could be hidden, and the private bindHeader only passes the entry to the holder without giving the header any tap behaviour.

The need follows from that structure. The headers already divide the list into groups, but a user cannot use them to shorten it. With forty rows under the first header, the second header is always forty rows away. Collapsing a group on a tap is the natural use of a header that is already there.

The data must be kept in two forms. If I only removed rows from items, they would be gone, and expanding the group would need another submitState call from the fragment. So I keep the complete result of buildRows in allItems and let items hold only what is displayed. All the position-based code goes on reading items, which means that a position keeps meaning a displayed position.

A group needs an identity that survives a refresh. The index of its header does not qualify, because it shifts as soon as a group above it gains or loses a row. The header's own position value does qualify: it is the text resource that the sticky bindHeader resolves through getText, so it says which group this is. I therefore store those values in a set called collapsedHeaders. The cost is that two headers with the same value in one list would collapse together, and the notified range would then be wrong. I state that restriction in the comment on the opt-in hook.

The option should be off by default, because OverviewListFragment2 submits states to whichever adapter it gets, and SummaryListMapper and ArchiveAdapter already extend this class. A new abstract method would break both of those Java subclasses. A new constructor parameter would need care for Java callers as well. A protected open function returning false fits the way this class already leaves decisions to its subclasses, and the existing ones compile without being touched.

When the hook returns false, the header view must be left alone completely. It is tempting to call setOnClickListener(null) in that case, but that call makes a view clickable even with a null listener, which could change touch feedback and accessibility. So bindHeader touches the view only when the hook returns true. This is safe for recycled holders as long as the answer never changes during the adapter's lifetime, which is the second condition that the comment states.

The click listener passes the header's position value to toggleGroup, not an adapter index captured at bind time. A captured index goes stale once a group above is collapsed, because the remaining headers move up without being bound again. toggleGroup looks the value up in items and returns early if that header is no longer displayed, for instance when a tap arrives after a state that emptied the list.

Take a list with header 100, two rows, header 200 and one row, which is five entries. Under the present code items holds all five after submitState, and tapping header 100 does nothing in this adapter. Under the new code items also holds five at first, because collapsedHeaders is empty. After a tap on header 100, items holds header 100, header 200 and the last row. The RecyclerView is told that position 0 changed and that two items starting at position 1 were removed. A second tap restores five entries and reports two items inserted at position 1.

If the same five entries are submitted again while 100 is in collapsedHeaders, the present code would display five entries and the new code displays three. This is intended: a background refresh should not undo what the user has just done. A state other than Success clears both lists but keeps collapsedHeaders, so a loading state between two successes does not reopen the groups either.

Notification differs between the two paths. The class comment says that submitState leaves the refresh to the caller, and I keep that. A tap has no such caller, so toggleGroup has to notify by itself, and the class comment should mention the difference. I prefer range notifications to notifyDataSetChanged, because only one group changes and the RecyclerView can animate exactly those rows. The header's own change carries a payload, so that the default item animator can keep the same holder and does not cross-fade the header on every tap.

The user also needs to see that a header is collapsed. I cannot settle on an arrow or a text from here without touching the layout, but isActivated is a standard view state that drawables and colours can select on. I set it to true for collapsed headers, so an expanded header keeps the state it normally has. The sticky bindHeader sets the same flag, because the pinned view is bound separately and would otherwise disagree with the header in the list. That view is probably reused between headers, so the flag has to be assigned in both directions, not only when it is true.

Some edge cases follow from the filter in displayedEntries. Rows ahead of the first header belong to no group, and they stay because the collapsed variable starts as false. A header without rows can still be toggled; the notified range then has length zero, and only its activated state changes. isLastInGroup can no longer be true for any row of a collapsed group, since those rows are not displayed. The header itself still gives false, which is what its comment already promises for headers, and I add a sentence saying that positions refer to displayed entries.

The pinned sticky header probably does not react to taps, because such a decoration usually only draws a view over the list. I leave that alone, as the wanted behaviour concerns headers in the list itself. Whether list_quantity handles clicks on its root view still has to be checked before a subclass opts in, since the new listener would replace such a handler.

A test should use a small subclass that opts in and submit the five-entry list. It should click header 100 and expect three entries and a removal of two items at position 1, then click again and expect the original order of five. It should also resubmit while collapsed, once directly and once after a state other than Success, and expect three entries both times. A second subclass that does not override the hook should show all five entries and bind headers without a click listener.

@@ -5,7 +5,8 @@
  * models (toRow), how row models are turned into states (buildRows) and how a row's summary text
  * is formatted. submitState replaces the whole list but does not notify the RecyclerView, so the
  * caller must trigger a refresh afterwards. Row holders bind the shared view model as their
- * listener.
+ * listener. Subclasses may also let the user collapse a group by tapping its header; unlike
+ * submitState, such a tap does notify the RecyclerView.
  */
 package app.overview4
 
@@ -31,6 +32,18 @@
      */
     private val items: ArrayList<OverviewState> = ArrayList()
 
+    /**
+     * Everything buildRows returned for the current state, including the rows of collapsed groups,
+     * which are left out of items.
+     */
+    private val allItems: ArrayList<OverviewState> = ArrayList()
+
+    /**
+     * Position values of the collapsed headers. submitState does not reset them, so a group stays
+     * collapsed when the list is refreshed.
+     */
+    private val collapsedHeaders: HashSet<Int> = HashSet()
+
     protected abstract fun buildRows(overviewList: List<OverviewListItemModel>): List<OverviewState>
 
     protected abstract fun toRow(model: SearchListModel): OverviewListItemModel
@@ -43,6 +56,13 @@
     }
 
     abstract fun formatSummary(item: OverviewListItemModel, resources: Resources): String
+
+    /**
+     * Whether tapping a header hides or shows the rows of its group. The answer must stay the same
+     * for the lifetime of the adapter. A group is identified by its header's position value, so
+     * when this returns true, buildRows must not use the same value for two headers.
+     */
+    protected open fun hasCollapsibleGroups(): Boolean = false
 
     protected class HeaderViewHolder(viewGroup: ViewGroup) : DataBindingViewHolder(R.layout.list_quantity, viewGroup) {
         fun bindHeaderEntry(entry: OverviewState.PositionState) {
@@ -65,7 +85,12 @@
     }
 
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
-        holder.bindHeaderEntry(items[position] as OverviewState.PositionState)
+        val entry = items[position] as OverviewState.PositionState
+        holder.bindHeaderEntry(entry)
+        if (hasCollapsibleGroups()) {
+            holder.itemView.isActivated = isCollapsed(entry)
+            holder.itemView.setOnClickListener { toggleGroup(entry.position) }
+        }
     }
 
     private fun bindRow(holder: RowViewHolder, position: Int) {
@@ -75,7 +100,8 @@
     /**
      * True for a row whose next entry is a header, marking the end of a group. With header, row,
      * row, header, row, position 1 gives false, position 2 gives true, and position 4 gives false
-     * because it is the last entry; headers and negative positions also give false.
+     * because it is the last entry; headers and negative positions also give false. Positions
+     * refer to the displayed entries, so no row of a collapsed group is ever the last one.
      */
     fun isLastInGroup(position: Int) = when {
         position < 0 -> false
@@ -86,17 +112,67 @@
     }
 
     /**
-     * Any state other than Success empties the list, so non-success states show no entries.
+     * Any state other than Success empties the list, so non-success states show no entries. Groups
+     * that the user collapsed stay collapsed in later Success states.
      */
     fun submitState(widgetViewState: OverviewUiState) {
         when (widgetViewState) {
             is OverviewUiState.Success -> {
                 items.clear()
-                items.addAll(buildRows(widgetViewState.overviewList))
+                allItems.clear()
+                allItems.addAll(buildRows(widgetViewState.overviewList))
+                items.addAll(displayedEntries())
             }
-            else -> items.clear()
-        }
-
+            else -> {
+                items.clear()
+                allItems.clear()
+            }
+        }
+
+    }
+
+    private fun isCollapsed(header: OverviewState.PositionState) = header.position in collapsedHeaders
+
+    /**
+     * Returns allItems without the rows of collapsed groups. Rows ahead of the first header belong
+     * to no group and are always included.
+     */
+    private fun displayedEntries(): List<OverviewState> {
+        var collapsed = false
+        return allItems.filter { entry ->
+            if (entry is OverviewState.PositionState) {
+                collapsed = isCollapsed(entry)
+            }
+            entry is OverviewState.PositionState || !collapsed
+        }
+    }
+
+    /**
+     * Collapses the group whose header has the given position value, or expands it if it is already
+     * collapsed, and notifies the RecyclerView. Does nothing if that header is not displayed.
+     */
+    private fun toggleGroup(headerValue: Int) {
+        val headerIndex = items.indexOfFirst {
+            it is OverviewState.PositionState && it.position == headerValue
+        }
+        if (headerIndex == -1) return
+
+        val collapsing = collapsedHeaders.add(headerValue)
+        if (!collapsing) {
+            collapsedHeaders.remove(headerValue)
+        }
+
+        val previousSize = items.size
+        items.clear()
+        items.addAll(displayedEntries())
+
+        // The payload lets the item animator keep the same holder instead of cross-fading it.
+        notifyItemChanged(headerIndex, collapsing)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerIndex + 1, previousSize - items.size)
+        } else {
+            notifyItemRangeInserted(headerIndex + 1, items.size - previousSize)
+        }
     }
 
     //region HeaderCallback = STICKY HEADER DECORATION
@@ -117,6 +193,9 @@
         val entry = items[position] as OverviewState.PositionState
         val count = header.findViewById<TypeFacedTextView>(R.id.tv_count)
         count.text = count.resources.getText(entry.position)
+        if (hasCollapsibleGroups()) {
+            header.isActivated = isCollapsed(entry)
+        }
     }
 
     //endregion
